Every cell decorator in the fixed chain always runs. Today there is no way to hide one kind of decoration, such as the flag or badge icons, without rebuilding the chain in code. Callers (for example a preferences screen) should be able to switch single decorators off and on at runtime by a stable name, and to list the names in chain order. A switched-off decorator must add neither labels nor width, so the DECORATED display flag and the text room stay consistent with what is actually drawn. Unknown names should be rejected.

The class keeps one unmodifiable list, DECORATORS, that createDecorators fills once when the class loads. renderAll walks that list and calls render on every element. getTotalWidth walks the same list and sums getExtraWidth, which gives the icon width plus 5 for any decorator whose isApplicable is true. getDisplayFlags turns a positive total into DECORATED. The only thing that decides whether a decorator contributes is its own isApplicable, which looks at the row and the content. Nothing at the level of the chain can say "leave this one out".

That is the gap. The list is unmodifiable on purpose, since its order decides the order of the labels. So today, hiding one kind of icon means changing createDecorators and rebuilding. There is no way to do it from a setting. A user who finds the flag icons noisy has no switch. A caller that wants a plain symbol cell in one view cannot get one either.

I want a small, chain-level on/off switch keyed by name, and it has to be respected in both places that walk the list. If renderAll skipped a decorator but getTotalWidth still counted it, the width and the DECORATED flag would claim an icon that is never drawn. ContractSingleDescColumn passes getDisplayFlags into getStringValue, so the text would be laid out with less room than it really has. Both loops therefore need the same skip. getDisplayFlags follows from getTotalWidth, so it needs no code change, only a corrected comment.

The key has to be something callers outside the package can name. Most decorator classes are package-private (ClosePriceTipColumn and MissingContractHandler are declared as plain final classes), so a Class literal would not work from elsewhere. The simple class name does: "FlagIconDecorator", "BadgeIconDecorator" and so on. It is stable, readable in a settings file, and unique within the chain as it stands. I also add a public method that returns these names in chain order, so a settings screen can list them without hard-coding anything. It builds a fresh unmodifiable list from DECORATORS each time.

The state is a static set of switched-off names, wrapped with Collections.synchronizedSet around a HashSet. Rendering happens on the event thread, but a setting could be applied from elsewhere, and the synchronized wrapper makes the single contains, add and remove calls safe at no real cost. It starts empty, so with no calls made every decorator stays enabled. renderAll, getTotalWidth and getDisplayFlags then return exactly what they return today. I keep the raw collection types the file already uses instead of introducing generics in one spot.

I considered making DECORATORS itself mutable and removing entries. That would lose the fixed order once an entry came back, and it would break the idea, stated in the comments, that the list is built once. A separate set of switched-off names leaves the order untouched. Re-enabling a decorator puts it back in its original slot.

I also considered a per-decorator instance flag checked inside render. DeleteRowDecorator overrides render, so a check placed there would be bypassed. getExtraWidth is private to the base class, so the width side would need a second check anyway. Filtering in the two static loops covers every decorator, overridden render or not. The filter is one private helper that both loops call, so they cannot drift apart.

Unknown names get an IllegalArgumentException from both the setter and the query. A silent no-op on a typo in a settings file would leave a user wondering why the icon is still there. A null name also fails that check, because the name list never contains null. The reset method that switches everything back on takes no name and cannot fail.

For a concrete case, take a row where only FlagIconDecorator applies and its icon is 16 pixels wide. Today getTotalWidth returns 21 and getDisplayFlags returns DECORATED, and renderAll makes that decorator add its label with the icon. After setDecoratorEnabled("FlagIconDecorator", false), the same row gives getTotalWidth 0 and getDisplayFlags 0, and renderAll adds nothing for it. Now take a row where two decorators with 16-pixel icons apply, and switch one of them off. The total drops from 42 to 21, the flag stays DECORATED, and only the remaining decorator adds labels. Calling setDecoratorEnabled with "FlagIcon" throws and changes nothing.

Switching off SymbolDescriptionRenderer is worth a thought, because its getText truncates the styled text. When it is skipped, the cell keeps whatever text the content already has and nothing is cut. That is the expected meaning of "off", but it is worth noting. MissingContractHandler can be switched off too. That is the caller's choice, and the default set keeps it on.

Several comments become false and need fixing. The class header says the entry points walk the list and that getTotalWidth counts every applicable decorator. The static decorate(Layout, ...) says it runs every decorator. getDisplayFlags says a positive total means some decorator applies. renderAll says every decorator is visited. The createDecorators note says a decorator takes part if it is added there. Each of these gains "enabled" or "not switched off". The getTotalWidth example comment about 21 + 21 = 42 still holds for two enabled decorators, and the loop comment says so.

The other static decorate overload, which writes the contract month into a JLabel, does not touch the chain and is not affected. Neither are isSupported, setTooltipCusip and the truncation helpers. The order in createDecorators and the DECORATED value stay as they are.

A test should pin down several things. With nothing switched off, the width and the flags match today's values. Switching one applicable decorator off removes exactly its icon width plus 5 from getTotalWidth and clears DECORATED when it was the only contributor. renderAll then adds no labels from it, including for DeleteRowDecorator with its own render. Switching it back on restores the original order of labels. The name list matches the order of createDecorators. Unknown or null names throw IllegalArgumentException from both the setter and the query. Because the state is static, tests must call the reset method afterwards so they do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Base of a fixed, ordered chain of cell decorators, each of which may add icon and text labels to
  * a row's cell content. The static entry points renderAll and getTotalWidth walk the shared
- * DECORATORS list in the order createDecorators builds it. Each decorator's render first asks
+ * DECORATORS list in the order createDecorators builds it, skipping any decorator that has been
+ * switched off by name with setDecoratorEnabled. Each decorator's render first asks
  * isApplicable, then splits the cell text into a main part (getText) and a tail (decorate), and
- * adds labels for both. getTotalWidth adds the icon width plus 5 pixels for every applicable
- * decorator, and getDisplayFlags turns that sum into the DECORATED flag. Other static helpers
+ * adds labels for both. getTotalWidth adds the icon width plus 5 pixels for every enabled,
+ * applicable decorator, and getDisplayFlags turns that sum into the DECORATED flag. Other static helpers
  * check whether a row's tooltip can show a CUSIP and switch the row's tooltip column to it.
  */
 package jcolumn;
@@ -12,8 +13,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -49,6 +52,13 @@
     private static final List DECORATORS = Collections.unmodifiableList(
             createDecorators()
     );
+
+    /**
+     * Simple class names of decorators that are switched off. renderAll and getTotalWidth skip
+     * these, so they add no labels and no width. Empty by default, so every decorator in
+     * DECORATORS takes part until a caller switches one off.
+     */
+    private static final Set DISABLED = Collections.synchronizedSet(new HashSet());
     
     protected CellDecorator() {
     }
@@ -112,14 +122,14 @@
     /** Display flag: some decorator adds an icon to the row's cell, so its text has less room. */
     public static final int DECORATED = 1;
 
-    /** Runs every decorator on the cell of the row; the same as renderAll. */
+    /** Runs every enabled decorator on the cell of the row; the same as renderAll. */
     public static void decorate(Layout layoutContext, Row row, CellContent contentComp) {
         renderAll(layoutContext, row, contentComp);
     }
 
-    /** How the row's cell is shown: DECORATED when a decorator adds to it, else 0. */
+    /** How the row's cell is shown: DECORATED when an enabled decorator adds to it, else 0. */
     public static int getDisplayFlags(Row row, CellContent contentComp) {
-        // A total above zero means at least one decorator applies to this cell.
+        // A total above zero means at least one enabled decorator applies to this cell.
         return getTotalWidth(row, contentComp) > 0 ? DECORATED : 0;
     }
 
@@ -133,10 +143,57 @@
         setTooltipCusip(row);
     }
 
+    /**
+     * Names of all decorators in the order they add labels to a cell. The names are the simple
+     * class names, such as "FlagIconDecorator", and are the ones setDecoratorEnabled accepts.
+     */
+    public static List getDecoratorNames() {
+        final List names = new ArrayList();
+        for (Iterator iter = DECORATORS.iterator(); iter.hasNext();) {
+            names.add(nameOf((CellDecorator) iter.next()));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Switches the named decorator on or off. A switched-off decorator adds no labels in renderAll
+     * and no width in getTotalWidth, so it no longer counts towards DECORATED either. Every
+     * decorator starts switched on.
+     *
+     * @throws IllegalArgumentException if no decorator in the chain has this name
+     */
+    public static void setDecoratorEnabled(String name, boolean enabled) {
+        requireKnown(name);
+        if (enabled) {
+            DISABLED.remove(name);
+        } else {
+            DISABLED.add(name);
+        }
+    }
+
+    /**
+     * Whether the named decorator takes part in rendering and width totals.
+     *
+     * @throws IllegalArgumentException if no decorator in the chain has this name
+     */
+    public static boolean isDecoratorEnabled(String name) {
+        requireKnown(name);
+        return !DISABLED.contains(name);
+    }
+
+    /** Switches every decorator back on. */
+    public static void enableAllDecorators() {
+        DISABLED.clear();
+    }
+
     public static void renderAll(Layout layoutContext, Row row, CellContent contentComp) {
-        // Every decorator is visited; each one checks in render whether it applies to the row.
+        // Every enabled decorator is visited; each one checks in render whether it applies to the
+        // row.
         for (Iterator iter = DECORATORS.iterator(); iter.hasNext();) {
             CellDecorator decorator = (CellDecorator) iter.next();
+            if (!isEnabled(decorator)) {
+                continue;
+            }
             decorator.render(layoutContext, row, contentComp);
         }
     }
@@ -145,8 +202,11 @@
         int totalWidth = 0;
         for (Iterator iterator = DECORATORS.iterator(); iterator.hasNext();) {
             CellDecorator decorator = (CellDecorator) iterator.next();
-            // Each applicable decorator adds its icon width plus 5. For example, two applicable
-            // decorators with 16-pixel icons give 21 + 21 = 42.
+            if (!isEnabled(decorator)) {
+                continue;
+            }
+            // Each enabled, applicable decorator adds its icon width plus 5. For example, two
+            // such decorators with 16-pixel icons give 21 + 21 = 42.
             totalWidth += decorator.getExtraWidth(row, component);
         }
         return totalWidth;
@@ -214,7 +274,8 @@
     }
 
     /**
-     * A decorator takes part in rendering and in width totals only if it is added here.
+     * A decorator takes part in rendering and in width totals only if it is added here and has not
+     * been switched off with setDecoratorEnabled.
      */
     private static List createDecorators() {
         final List decorators = new ArrayList();
@@ -236,6 +297,20 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // Helpers
     //
+    private static String nameOf(CellDecorator decorator) {
+        return decorator.getClass().getSimpleName();
+    }
+
+    private static boolean isEnabled(CellDecorator decorator) {
+        return !DISABLED.contains(nameOf(decorator));
+    }
+
+    private static void requireKnown(String name) {
+        if (!getDecoratorNames().contains(name)) {
+            throw new IllegalArgumentException("Unknown cell decorator: " + name);
+        }
+    }
+
     private static String concatStrings(String head, String tail) {
         final StringBuilder sb = new StringBuilder(head);
         sb.append(tail);
